After a make-up check-in is saved, the caller learns nothing about what the save did. All three submit entry points finish silently. A screen that wants to say how many card edits are left this month, whether this edit used one up, or whether a completed check-in day was newly created must query again or guess. Each submit entry point should report these three facts for the write it just made, with legacy dates counted in the remaining number. Quota rules, error messages, stored data and upload behaviour must stay the same, and callers that ignore the result must keep working.

The three public functions, submit, submitWithExistingRelapse and submitWithRelapse, all end by requesting an upload and returning Unit. The write step they share, writeCardInTransaction, also returns Unit. Yet during that step the code knows exactly what a user interface would want to say afterwards: which dates were already counted for the month, whether the target date is one of them, and what upsertCompletedDayInTransaction did to the day row. All of it is dropped when the function returns.

The caller can recover part of this, but awkwardly. The view model already reads usedDates for the current month, so it could read it again after a save, merge the legacy dates and subtract from the limit. That repeats the arithmetic of checkQuota in a second place, and it still cannot tell whether the edit took up a new date, because by then the target date is in the table either way. The created state of the day row is lost as well. I therefore want the writer to report these facts itself.

The natural source for the quota part is checkQuota. It already builds existing, which is the stored dates for the month plus command.legacyUsedDates, and then only uses that set inside require. If it returns the set, the write step gets the dates counted before the insert without a second query. The condition and its message stay as they are, so the same commands are accepted and rejected as before. The early call in submitWithRelapse can ignore the returned value.

I return a small data class, Outcome, nested in the writer. It has three fields: remainingEdits, countedNewDate and completedDayCreated. Returning a bare Int for the remaining edits would be shorter, but it would leave out the other two facts, and a later addition would then change the return type again. Nesting the class keeps it next to the only code that creates it and avoids a clash with any other type in the package.

The remaining number has to include the target date, because the quota row for it is inserted by the same write. I add the date's string to the set from checkQuota and subtract the size of the result from command.quotaLimit. Since it is a set, adding a date that is already there changes nothing. So a repeated edit of the same day costs nothing, which agrees with how the check itself treats such a date.

Take a limit of 3, counted dates 2024-05-05 and 2024-05-12, and a target of 2024-05-20 with ensureCompletedDay set. Today submit saves this and returns Unit. With the new return value the merged set has three dates, so remainingEdits is 0 and countedNewDate is true, and completedDayCreated follows completedDay.created. If the target is 2024-05-12 instead and ensureCompletedDay is false, the set stays at two dates. The outcome is then remainingEdits 1, countedNewDate false and completedDayCreated false.

One case needs a floor. The check accepts a target date that is already counted, whatever the size of the set, so with legacy dates merged in the month can hold more dates than the limit. With a limit of 3 and four counted dates, an edit of one of those four passes, and the plain subtraction gives -1. A negative count of remaining edits makes no sense to show, so I clamp it to 0.

The write step has two exits. When ensureCompletedDay is false, it returns before touching the day row, and there completedDayCreated must be false. Otherwise it runs to the end, and the value comes from completedDay.created. I build the outcome once before the first exit, with the flag false, and copy it with the real value at the end. False therefore covers two situations, a day that already existed and a command that asked for none. The caller can tell them apart from its own command, and the comment on the class says so.

Getting the value out of the callbacks takes some care. The write runs inside a lambda passed to factProjectionOwner.commit, correctRelapseWithCardEdit or completePendingRelapseWithCardEdit, and today that lambda yields Unit. I do not want to depend on those functions passing a lambda result through, so each entry point keeps a local variable that the lambda assigns. An assignment as the last statement still makes the lambda yield Unit, so the contract with those functions is unchanged. If one of them ran its block again, the variable would hold the result of the last run, which is the right one.

The result is nullable, and that is deliberate. A pending relapse could perhaps be reported as completed without the card callback running, for instance if the submission was already finished; I would still have to check that. Wrapping the variable in requireNotNull would turn such a call into a new exception, although it succeeds today. Null says plainly that no card write ran. I use the same return type on all three functions so that callers handle them alike.

Failure behaviour does not move. If the write or the surrounding call throws, the exception leaves the function before any return, so no outcome is handed out for a save that did not happen. In submitWithRelapse the require on RelapseCompletionResult.Completed still comes before the upload request and the return, so an assigned outcome is never returned when the two parts were not saved together. The upload request stays inside runCatching, so a failed trigger still does not hide the result. The view model calls these functions as plain statements, which keep compiling when a value is returned.

Tests should pin the numbers rather than only the shape. I would cover a new date that takes the last edit, a repeated date that takes none, a legacy date that lowers the remaining count, and an over-full month that gives 0. For the day flag, one test each should cover a created day, an existing day, and a command without ensureCompletedDay. A last test should let the relapse capture report completion without invoking its callback and expect null, so that nobody later replaces the nullable result with a check that throws.

@@ -48,14 +48,30 @@
     private val behaviorCapture: BehaviorCapture? = null,
     private val quotaDao: MakeupEditQuotaDao
 ) {
-    /** 检查月度额度 */
-    private suspend fun checkQuota(command: MakeupCheckinCommand) {
+    /**
+     * What one card write did, for callers that want to show the result of an edit.
+     *
+     * remainingEdits is the room left in the quota month after the write. It counts the command's
+     * legacy dates and never goes below zero. countedNewDate is true when the target date was not
+     * counted before, so the write took up one edit. completedDayCreated is true only when the
+     * write created the completed check-in day; it is false when the day already existed and when
+     * the command did not ask for one.
+     */
+    data class Outcome(
+        val remainingEdits: Int,
+        val countedNewDate: Boolean,
+        val completedDayCreated: Boolean
+    )
+
+    /** 检查月度额度，返回检查时已计入的日期 */
+    private suspend fun checkQuota(command: MakeupCheckinCommand): Set<String> {
         // Used dates for the month are merged with the command's legacy dates. With limit 3 and
         // used {05, 12, 20}, editing the 12th is allowed because it is already counted, while
         // editing the 25th is rejected.
         val existing = usedDates(command.userId, command.quotaMonth) + command.legacyUsedDates
         require(existing.contains(command.targetDate.toString()) ||
             existing.size < command.quotaLimit) { "本月改卡次数已用完" }
+        return existing
     }
 
     /** 立即触发推送和完成上传 */
@@ -67,10 +83,10 @@
     private suspend fun writeCardInTransaction(
         command: MakeupCheckinCommand,
         relapseIds: Set<String> = emptySet()
-    ) {
+    ): Outcome {
         // The quota check runs before the insert, so a new date is recorded only while the month
-        // still has room.
-        checkQuota(command)
+        // still has room. The dates it returns do not yet include a newly edited target date.
+        val countedBefore = checkQuota(command)
         quotaDao.insert(
             MakeupEditQuota(
                 userId = command.userId,
@@ -125,9 +141,19 @@
             command.relapseActivityIds.filterNot { it in relapseIds },
             command.writeAsBackfilled, endMs
         )
+        // Adding a date that was already counted leaves the set unchanged, so editing it again
+        // takes nothing from the remaining edits. Such an edit is also accepted when the month
+        // holds more dates than the limit, hence the floor at zero.
+        val dateKey = command.targetDate.toString()
+        val countedAfter = countedBefore + dateKey
+        val outcome = Outcome(
+            remainingEdits = (command.quotaLimit - countedAfter.size).coerceAtLeast(0),
+            countedNewDate = dateKey !in countedBefore,
+            completedDayCreated = false
+        )
         // Without ensureCompletedDay the write stops after the activities, and the day row is not
         // touched.
-        if (!command.ensureCompletedDay) return
+        if (!command.ensureCompletedDay) return outcome
         val completedDay = checkinDayRepository.upsertCompletedDayInTransaction(
             command.userId, command.targetDate, endMs, command.writeAsBackfilled
         )
@@ -147,44 +173,56 @@
                 )
             )
         }
-    }
-
-    /** 写入补卡及相关复盘数据 */
-    suspend fun submit(command: MakeupCheckinCommand) {
+        return outcome.copy(completedDayCreated = completedDay.created)
+    }
+
+    /**
+     * 写入补卡及相关复盘数据
+     *
+     * Returns what the card write did, or null if the commit finished without running it.
+     */
+    suspend fun submit(command: MakeupCheckinCommand): Outcome? {
         // A blank user id is rejected before any quota or database work.
         require(command.userId.isNotBlank())
+        var outcome: Outcome? = null
         factProjectionOwner.commit(
             command.userId,
             BehaviorFactMutationKind.MAKEUP_CHECKIN
         ) {
-            writeCardInTransaction(command)
+            outcome = writeCardInTransaction(command)
         }
         // Upload triggers run only after the commit returns. Any exception they throw is
         // discarded, so the saved write still stands.
         runCatching { triggerUpload(command.userId) }
-    }
-
+        return outcome
+    }
+
+    /** Returns what the card write did, or null if the correction finished without running it. */
     suspend fun submitWithExistingRelapse(
         command: MakeupCheckinCommand,
         correction: RelapseCorrectionCommand
-    ) {
+    ): Outcome? {
         // The card write runs inside the relapse correction callback, with the correction's
         // selected activities excluded from the artificial list.
         require(command.userId == correction.userId)
+        var outcome: Outcome? = null
         requireNotNull(behaviorCapture).correctRelapseWithCardEdit(correction) {
-            writeCardInTransaction(
+            outcome = writeCardInTransaction(
                 command = command,
                 relapseIds = correction.selectedActivities.map(CapturedActivity::id).toSet()
             )
         }
         runCatching { triggerUpload(command.userId) }
-    }
-
+        return outcome
+    }
+
+    /** Returns what the card write did, or null if the capture completed without running it. */
     suspend fun submitWithRelapse(
         command: MakeupCheckinCommand,
         start: RelapseCaptureStartCommand,
         questionnaireCompletion: StoredQuestionnaireCompletion
-    ) {
+    ): Outcome? {
+        var outcome: Outcome? = null
         require(command.userId == start.userId)
         require(command.targetDate == start.localDate)
         // Checking the quota here makes an exhausted month fail before a relapse capture is begun.
@@ -197,14 +235,16 @@
             submissionId = receipt.submissionId,
             completion = questionnaireCompletion
         ) {
-            writeCardInTransaction(
+            outcome = writeCardInTransaction(
                 command = command,
                 relapseIds = start.selectedActivities.map(CapturedActivity::id).toSet()
             )
         }
-        // Any result other than Completed throws here, so the upload triggers below are skipped.
+        // Any result other than Completed throws here, so the upload triggers below are skipped
+        // and no outcome is returned.
         require(completion is RelapseCompletionResult.Completed) { "改卡与破戒事件未能一起保存" }
         runCatching { triggerUpload(command.userId) }
+        return outcome
     }
 
     /** 获取指定月份已使用的补卡日期 */
